The handling of an unreadable name attribute and an unreadable value attribute of a param element is written out twice, word for word, so the two can drift apart. State that failure handling once, keeping the exception, its message key and the tracing unchanged.

Reading the name and reading the value each end in a catch block for XMLException, and the two blocks are identical. Each traces the caught exception, builds a DeploymentOrderException with the key msg.jspm.deployment.order.004 and the element's name, attaches the XMLException as a child, traces the new exception and throws it. Nothing in either block depends on which attribute was being read, so the repetition carries no information. It only means that a later change to the key, the arguments or the tracing has to be made twice, and a reader has to compare the blocks to learn that they agree.

I move those steps into one private method that returns the finished exception, and leave the throw in the two catch blocks. Returning rather than throwing inside the method keeps it plain at each catch that control leaves there. I could instead fold both reads into a single try, but that would dissolve the separate name and value readers for little further gain. Keeping them leaves the success path, getAttrString followed by the setter, exactly as it is.

Take an element called param whose name attribute makes getAttrString throw. Today the result is a DeploymentOrderException with key msg.jspm.deployment.order.004, the single argument param and the XMLException as its child. With the shared method the result is the same, and so is the order: catching is traced, the exception is built, the child is added, throwing is traced. If value is the attribute that fails, the outcome is again the same. The one difference is that the exception's stack trace starts one frame deeper, in the new method, which should matter to nobody.

DeploymentOrderAction builds parameters from sub-elements through the constructor, and its call needs no change. A test should pin down both failures separately, one with an unreadable name and one with an unreadable value, checking the exception type and the attached child in each.

@@ -77,12 +77,7 @@
         }
         catch (XMLException exChild)
         {
-            tracer.catching(this.getClass(), exChild);
-            DeploymentOrderException ex = new DeploymentOrderException("msg.jspm.deployment.order.004",
-                new String[] { actionElement.getName() });
-            ex.addChild(exChild);
-            tracer.throwing(this.getClass(), ex);
-            throw ex;
+            throw wrapXMLException(actionElement, exChild);
         }
     }
 
@@ -95,14 +90,19 @@
         }
         catch (XMLException exChild)
         {
-            tracer.catching(this.getClass(), exChild);
-            DeploymentOrderException ex = new DeploymentOrderException("msg.jspm.deployment.order.004",
-                new String[] { actionElement.getName() });
-            ex.addChild(exChild);
-            tracer.throwing(this.getClass(), ex);
-            throw ex;
+            throw wrapXMLException(actionElement, exChild);
         }
 
+    }
+
+    private DeploymentOrderException wrapXMLException(XMLElementIF actionElement, XMLException exChild)
+    {
+        tracer.catching(this.getClass(), exChild);
+        DeploymentOrderException ex = new DeploymentOrderException("msg.jspm.deployment.order.004",
+            new String[] { actionElement.getName() });
+        ex.addChild(exChild);
+        tracer.throwing(this.getClass(), ex);
+        return ex;
     }
 
     public String getValue()
